WeChat pairs each response with its request only through the transaction string. Today it must equal one of the three fixed tags exactly, so a caller cannot give each request a unique transaction. The entry activity should accept a tag followed by a unique suffix and still report the matching login, bind or share result.

onResp reads resp.transaction straight into a local and compares it with equals against TRANSACTION_TYPE_LOGIN_WECHAT, TRANSACTION_TYPE_BIND_WECHAT and TRANSACTION_TYPE_SHARE_WECHAT in every errCode branch. Each request of a given kind must therefore carry the identical string, and two overlapping requests cannot be told apart. WeChat's own convention is a unique transaction per request, so a caller that does this gets nothing back. For example, an ERR_OK response with transaction "login_wechat:42" fails every equals check. It skips the null check, falls through to break and finishes the activity without calling WechatReqCallback.

I want to resolve the raw transaction to its tag once, at the top of onResp, and leave every branch unchanged. I could loosen each equals into a startsWith call instead, but that spreads the rule over fifteen comparisons in five branches. A plain startsWith on the bare tag would also accept accidental strings like "login_wechatX". So I define a public separator, ":", and accept a tag followed by that separator and any suffix. Callers build their transactions from the constant rather than guessing the format. None of the three tags is a prefix of another, so the order of the checks does not matter.

The exact tags must behave as before. "login_wechat" is not followed by ":" and never enters the rewrite, so it is still matched by equals. A null transaction skips the loop and still reaches the existing null check in the ERR_OK branch. "login_wechat:42" becomes "login_wechat". On ERR_OK that produces WECHAT_CODE_LOGIN_SUCCESS (0) with the usual credential JSON, and on ERR_USER_CANCEL it produces WECHAT_CODE_LOGIN_CANCEL (-2). "share_wechat:abc" with ERR_AUTH_DENIED now gives WECHAT_CODE_SHARE_FAILURE (-4) instead of no callback. The "transaction:" log line in the ERR_OK branch now prints the resolved tag rather than the suffixed string, which I accept. The doc comment on the tag constants has to describe the suffix rule.

A test should send responses with suffixed tags for each kind and check the same codes as the bare tags. It should also check that "login_wechatX" and "login_wechat" without a separator behave exactly as they do now.

@@ -26,12 +26,15 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	/**
-	 * Tags compared with BaseResp.transaction in onResp; a response carrying any other tag, or
-	 * none, reaches no callback.
+	 * Tags compared with BaseResp.transaction in onResp. A request may append
+	 * TRANSACTION_SUFFIX_SEPARATOR and a unique suffix to a tag (for example "login_wechat:42")
+	 * and is still matched to that tag; a response carrying any other tag, or none, reaches no
+	 * callback.
 	 */
 	public final static String TRANSACTION_TYPE_LOGIN_WECHAT = "login_wechat";
 	public final static String TRANSACTION_TYPE_BIND_WECHAT = "bind_wechat";
 	public final static String TRANSACTION_TYPE_SHARE_WECHAT = "share_wechat";
+	public final static String TRANSACTION_SUFFIX_SEPARATOR = ":";
 
 	/**
 	 * Keys of the credential JSON built in onResp; key_credential is also the Intent extra name
@@ -103,6 +106,18 @@
 		String msg;
 		int code;
 		String transaction = resp.transaction;
+		// A tag followed by the separator and a unique suffix resolves to the bare tag, so the
+		// branches below only compare against the three known tags.
+		if (transaction != null) {
+			String[] types = {TRANSACTION_TYPE_LOGIN_WECHAT, TRANSACTION_TYPE_BIND_WECHAT,
+					TRANSACTION_TYPE_SHARE_WECHAT};
+			for (String type : types) {
+				if (transaction.startsWith(type + TRANSACTION_SUFFIX_SEPARATOR)) {
+					transaction = type;
+					break;
+				}
+			}
+		}
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				msg = "Success";
